When the service process behind the proxy dies, a call already in flight is lost. The DeadObjectException is printed, nothing is retried, and the screen that asked waits for an answer that never comes. A disconnect that lands between the binder check and the send can also crash with a NullPointerException. Calls that hit a dead service should be sent again, in their original order, once the binding is back, with a sensible limit on retries. Every call that goes out, including a delayed one, should carry the timestamp and sign of the moment it is actually sent.

Today Method builds the complete signed map up front, then takes the instance lock to check mService. If there is no binder, it stores the method name, caller and map in mWaiting. Otherwise it leaves the lock and calls send, which reads the field mService again and calls ConnectMethod. Any RemoteException is printed and the call is gone. The comment on send admits this: no retry, and nothing is posted.

That leaves two concrete holes. The first is the gap between the null check and send. onServiceDisconnected can set mService to null in that window, and send then dereferences null. NullPointerException is not a RemoteException, so it escapes Method into whatever screen code made the call. The second hole is the dead process. When the remote side of a binder dies, ConnectMethod throws DeadObjectException. The system will usually restart a BIND_AUTO_CREATE service and call onServiceConnected again with a new binder, but by then the failed request has been thrown away. A call like Method("BindDevice", "123", "7") made at that moment prints a stack trace and never produces a success or failure event. The screen keeps waiting.

The machinery to hold calls until a binding exists is already there: mWaiting plus the drain in onServiceConnected. So the natural fix is to feed failed calls back into that same queue rather than invent a separate retry path. A timer or handler that rebinds on its own would duplicate what the system already does for an auto-create binding. Posting a failure event would also mean reaching for an event API this class does not touch.

Not every RemoteException deserves a retry, though. TransactionTooLargeException is also a RemoteException. Resending the same oversized map would fail the same way forever. So I separate DeadObjectException, which means the process is gone and a new binder may help, from everything else. Any other RemoteException keeps today's behaviour: it is printed and the call is treated as done. Even a dead process gets a bound. A call that has met a dead binder MAX_ATTEMPTS times, which I set to three, is dropped rather than cycled through restarts indefinitely.

Once calls can sit in the queue for a service restart, the map built in Method becomes a problem. getCommonParams stamps "timestamp" with the current time, and the sign covers it. A request held across a crash and restart would go out with a time from before the crash, signed over that stale time. The server probably treats the timestamp as the request time, so the map should be built when the call actually goes out. The queue will therefore hold the raw call: method name, caller, a copy of the arguments, and a counter of dead-binder encounters. A small private PendingCall class holds those and replaces the untyped Object[] entries.

The map-building code moves unchanged into a static buildParams: common params, names from ARGS, the "sign" put last. send calls it right before ConnectMethod. getCaller must still run directly inside Method, because it reports the first frame outside this class. The caller string is captured there and carried in the PendingCall. The caller reported to screens does not change, even for a call sent later from onServiceConnected on another stack.

One dispatch routine serves both Method and the drain in onServiceConnected, so ordering and requeueing are handled in one place. It walks a list of calls. For each call it reads mService once under the lock into a local. If that is null, it appends the current call and every later one to mWaiting, in order, and returns. The check and the queueing share the lock that onServiceConnected uses to copy and clear the queue, so a call can never be queued after the queue has been drained. Reading the binder once into a local closes the null race: send gets the binder as a parameter and never touches the field.

When send reports a dead object, dispatch bumps the call's attempt count. If the count is still under the limit, it takes the lock and clears mService, but only if it still holds the binder that just failed. onServiceDisconnected may not have arrived yet, and clearing it now makes other threads queue instead of hitting the same dead binder. If onServiceConnected has already installed a new binder, that binder stays. Dispatch then goes round again without advancing the index. With no binder, the failed call and everything after it land in mWaiting, still in order. With a fresh binder, the call is simply tried on it. That covers the window where a drain and a death overlap, and no call gets stranded in the queue while a live binder sits unused.

Take the example again. Method("BindDevice", "123", "7") runs while the service process has just died. Today it prints a DeadObjectException and the call is lost. After the change, attempts becomes 1 and mService is cleared. The call waits in mWaiting, and when onServiceConnected delivers the restarted service, the call goes out with imei=123, loginUserId=7, the common parameters, and a timestamp and sign from that moment.

Now a call queued before the first binding. Method("GetConfigure", id) runs in MainActivity before onServiceConnected. Today the map carries the time of the Method call. Afterwards it carries the time the drain sends it. The parameters otherwise match: same names, same values, same method=getConfigure.

Method("reg_login", a, b) still gets appType, editionType, timeZones, mobileType and clientId, because buildParams applies the same SERVICEPROX_METHOD_FLG_REG prefix test. getCommonParams stays public and unchanged, so the direct callers that build geocoding and alarm-set maps are unaffected.

A few edges need care. A varargs array is normally fresh, but PendingCall clones it anyway, since a queued call now reads it later. A null array becomes an empty one. Today Method("X", (String[]) null) throws from the name loop whenever the method has names; now it sends only the common parameters. I accept that as harmless. Method wraps its single call with Collections.singletonList, which needs an import. DeadObjectException needs an import from android.os. It has to be caught before RemoteException because it is a subclass. The comments that describe queued maps keeping their original timestamp become false, both at the top of the file and in onServiceConnected, so they are rewritten. The comment on mService gains the new case where it is cleared.

A test should use a fake IAccessNetworksAidl and pin down several things. A DeadObjectException requeues the failing call ahead of later ones and preserves their order. A replacement binder installed before the failure is used rather than cleared. A call is abandoned after its third dead-binder encounter. A non-death RemoteException is not retried. A disconnect racing a Method call no longer throws. The "timestamp" and "sign" entries seen by the fake should come from the send, not from the moment Method was called.

@@ -1,10 +1,11 @@
 /*
  * Turns a call such as Method("GetCarList", ...) into a signed parameter map and passes it to
- * AssistProcessService over a bound AIDL interface. Method names the positional values from ARGS,
- * starts from getCommonParams, gets the sent method name from serverMethod, records the calling
- * "Class.method" with getCaller, and signs last. Until the binding is up, finished maps wait in
- * mWaiting, and the connection callback sends them in order. The single instance is created lazily
- * and binds once through the application context.
+ * AssistProcessService over a bound AIDL interface. Method records the calling "Class.method" with
+ * getCaller; the map is built when the call goes out: positional values named from ARGS, on top of
+ * getCommonParams, with the method name from serverMethod, signed last. Until the binding is up,
+ * calls wait in mWaiting, and the connection callback sends them in order. A call that meets a
+ * dead service process waits again for the next binding, up to MAX_ATTEMPTS times. The single
+ * instance is created lazily and binds once through the application context.
  */
 package com.fennovel.app.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -25,6 +27,7 @@
 import com.fennovel.httpcrypt.utils.HttpCrypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,28 +131,32 @@
     }
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected. Guarded by this
-     * instance's lock, which also guards mWaiting.
+     * Null until onServiceConnected, again after onServiceDisconnected, and after a call has found
+     * its binder dead (see dispatch). Guarded by this instance's lock, which also guards mWaiting.
      */
     private IAccessNetworksAidl mService;
-    /** Calls made before the service is bound: method name, caller, query map. */
-    private final List<Object[]> mWaiting = new ArrayList<Object[]>();
+    /** Calls waiting for a binding, in the order they were made or first sent. */
+    private final List<PendingCall> mWaiting = new ArrayList<PendingCall>();
+
+    /**
+     * How many times one call may meet a dead service process before it is dropped. Other
+     * RemoteExceptions are never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The queue is copied and emptied under the lock, then sent outside it, so a Method
             // call on another thread never waits on remote calls. Queued calls go out in the order
-            // made, each with the timestamp and sign from when it was built.
-            List<Object[]> waiting;
+            // made, each signed as it goes out; if the new binder dies too, the rest queue again.
+            List<PendingCall> waiting;
             synchronized (ServiceProcessProxy.this) {
                 mService = IAccessNetworksAidl.Stub.asInterface(service);
-                waiting = new ArrayList<Object[]>(mWaiting);
+                waiting = new ArrayList<PendingCall>(mWaiting);
                 mWaiting.clear();
             }
-            for (Object[] call : waiting) {
-                send((String) call[0], (String) call[1], (Map) call[2]);
-            }
+            dispatch(waiting);
         }
 
         @Override
@@ -181,6 +188,68 @@
         // Must run directly inside Method. getCaller reports the first stack frame outside this
         // class, which is the method that called Method.
         String caller = getCaller();
+        dispatch(Collections.singletonList(new PendingCall(methodName, caller, args)));
+    }
+
+    /**
+     * Sends the calls in the order given. Whenever no binder is up, the current call and every
+     * later one wait in mWaiting, in the same order, for the next onServiceConnected. A call that
+     * meets a dead process is tried again, on a new binder or from the queue, until it has met one
+     * MAX_ATTEMPTS times; then it is dropped and nothing is posted for it here.
+     */
+    private void dispatch(List<PendingCall> calls) {
+        int i = 0;
+        while (i < calls.size()) {
+            PendingCall call = calls.get(i);
+            IAccessNetworksAidl service;
+            // The null check and the queueing share the lock onServiceConnected takes, so no call
+            // is queued after the queue has been drained. The binder is read once, so a disconnect
+            // on another thread cannot leave send with a null one.
+            synchronized (this) {
+                service = mService;
+                if (service == null) {
+                    mWaiting.addAll(calls.subList(i, calls.size()));
+                    return;
+                }
+            }
+            if (send(service, call) || ++call.attempts >= MAX_ATTEMPTS) {
+                i++;
+            } else {
+                synchronized (this) {
+                    // onServiceDisconnected may not have run yet. Forgetting the dead binder now
+                    // makes this loop and calls on other threads queue instead of meeting it; a
+                    // binder onServiceConnected has already put in its place stays and is tried.
+                    if (mService == service) {
+                        mService = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a DeadObjectException, when the service's process has died. Any other
+     * RemoteException is only printed and counts as done: the call is not retried, and nothing is
+     * posted for it here.
+     */
+    private boolean send(IAccessNetworksAidl service, PendingCall call) {
+        try {
+            service.ConnectMethod(call.methodName, call.caller, buildParams(call.methodName, call.args));
+            return true;
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The signed map for one call, built as it goes out, so the timestamp and sign belong to the
+     * moment of sending, also for a call that waited for the binding or for a restarted service.
+     */
+    private static Map<String, String> buildParams(String methodName, String[] args) {
         // Reg parameters are added only when the name starts with
         // C.message.SERVICEPROX_METHOD_FLG_REG followed by an underscore.
         Map<String, String> map = getCommonParams(serverMethod(methodName),
@@ -196,27 +265,7 @@
         // The sign covers the finished map, so it must stay the last entry put; anything added
         // later would go out unsigned.
         map.put("sign", HttpCrypto.getInstance(MainApplication.getInstance()).signTopRequest2(map));
-        // The null check and the queueing share the lock onServiceConnected takes, so no call is
-        // queued after the queue has been drained.
-        synchronized (this) {
-            if (mService == null) {
-                mWaiting.add(new Object[]{methodName, caller, map});
-                return;
-            }
-        }
-        send(methodName, caller, map);
-    }
-
-    /**
-     * A RemoteException, such as when the service's process has died, is only printed. The call is
-     * not retried, and nothing is posted for it here.
-     */
-    private void send(String methodName, String caller, Map map) {
-        try {
-            mService.ConnectMethod(methodName, caller, map);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return map;
     }
 
     /**
@@ -276,4 +325,22 @@
         }
         return "";
     }
+
+    /**
+     * One call from a screen as Method received it, kept until it is sent. The map is built from
+     * it at each send; attempts counts the dead binders it has met.
+     */
+    private static final class PendingCall {
+        final String methodName;
+        final String caller;
+        final String[] args;
+        int attempts;
+
+        PendingCall(String methodName, String caller, String[] args) {
+            this.methodName = methodName;
+            this.caller = caller;
+            // Copied, since a queued call reads its values later than the caller passed them.
+            this.args = args == null ? new String[0] : args.clone();
+        }
+    }
 }
